The splash screen keeps people waiting about seven seconds even when no ad can come: no ad source is configured, the device is offline with nothing loading, or a custom ad has no data or has failed. A custom ad that is ready early also sits unused until the time runs out. The wait should end as soon as its outcome is known, with seven seconds as the upper limit. It should also stand still while the splash is in the background, open nothing once the user has left for good, and not run twice when requested again during a wait.

The splash wait in checkSplashAds is blind to what was requested. It checks every 250 ms for appOpenAd, then for AdsConfig.interstitialAd, and if both are null it posts itself again while currentAttempt is below 28. Only the 28th check looks at the custom manager or goes to the main screen. Nothing in that loop knows whether the load behind it is running, has failed or never started.

The information does exist, one step earlier, in loadFullScreenAd. Its "NO_DATA_FOUND" branch sets adsSkipped and loads nothing. Its "google" branch does nothing at all when there is no interstitial and no network. Its "CUSTOM" branch hands over to loadCustomAds, which starts no download when there is no model or no network. In each of these cases the result is settled before the first check runs, yet the user still sits through all 28.

SplashStartupRunnable calls loadFullScreenAd for the "splash" placement and then onConfigReady, so the request always comes before the wait on that path. AdLoadCallback feeds the next placement list back into loadFullScreenAd after a failed interstitial, and the app-open failure callback does the same. So if loadFullScreenAd records what it leaves behind, that record follows the fallback chain without any extra hook.

I therefore let loadFullScreenAd remember one of four outcomes: nothing requested yet, a Google ad may come, the custom ad was chosen, or nothing can come. The first must stay distinct from the last. If checkSplashAds runs with no earlier request, I cannot tell whether an interstitial is on its way from elsewhere, so that case keeps the full wait it has today.

I consider simply reading adsSkipped in the loop, since it is already there. It covers only "NO_DATA_FOUND", not the offline or custom cases, and showInterstitial consumes it as a one-shot flag, so giving it a second meaning would tie two unrelated flows together. Shortening the limit is no better: it would cut off slow ads that do arrive and still waste time when none can.

The "google" branch needs a careful condition. If an interstitial is already held, the first check shows it. If the device is online, a load is started or one is already in flight. Only when it is offline and AdsConfig.adLoading is false do I record that nothing can come, because a load in flight may still succeed or fail over to another source. App-open requests count as a possible Google ad, since their own failure callback re-enters the method and updates the record.

The custom source needs a second piece of state, because choosing it does not mean a download began. loadCustomAds clears it when it creates the manager, sets it to the network state just before the page check, and clears it again when the existing listener gets onAdFailed. The listener is attached after the download starts, so a failure reported before that point would go unnoticed. The seven-second limit still covers that case, so it can cost time but cannot strand the user.

With a custom source, a ready manager also ends the wait at once. Today a ready manager is looked at only on the last check. I limit the early showing to the case where the custom ad is the requested source. If a Google ad is still expected, a custom manager that happens to be ready stays a fallback for the end, and app-open followed by interstitial keeps priority.

Two examples show the difference. For a list starting with "NO_DATA_FOUND" and no ad held, the present loop reaches goToMainScreen on check 28, 7000 ms after the call; with the new rule the first check, at 250 ms, goes there. For "CUSTOM" with the manager becoming ready at 1100 ms, the present loop shows it at 7000 ms, while the new one shows it on the fifth check, at 1250 ms.

The other weakness is that the runnable belongs to nobody. Its handler and counter are locals, so nothing can stop it when the activity goes away. If the user presses back during the wait, the loop carries on and ends by showing an ad or starting the next screen over whatever they are doing. I give the wait its own small object, held by the activity, which onStop halts and onStart restarts.

I choose start and stop over resume and pause because a dialog over a visible splash should not freeze it. The attempt count lives in the wait object, so a user who leaves after ten checks comes back to the eleventh, with 18 checks or 4500 ms left. No separate cleanup is needed in onDestroy: a started activity passes through onStop first, and a wait requested on an activity that is not started is only stored. On a configuration change the new splash instance probably begins its own startup, which is worth checking on a device.

Once a single wait is held, a second checkSplashAds call has to mean something definite. Today it starts a parallel loop with its own counter, and both can show an ad or open the main screen. I let the second call join the running wait, which keeps the earlier deadline. Creation goes through runOnUiThread because the caller may be on another thread, so the wait object and the started flag are touched only on the main thread. The two recorded load states are volatile for the same reason.

The three ways of showing an ad move out of the nested runnable, so the decision reads as one short choice. I keep the behaviour inside them: the order of show and callback, clearing appOpenAd and the shared interstitial once shown, and goToMainScreen after dismissal, close or failure. The empty impression override goes, since it only calls its superclass. Comments saying that the wait always reaches the main screen, or that an unknown source does nothing, have to be corrected.

Tests should use a controlled main looper and pin the timing: departure at 250 ms for "NO_DATA_FOUND", for an unknown source and for "google" offline with no load in flight; the full 7000 ms for a Google load that never answers; and the fifth check for the custom example. They should also cover stopping after ten checks and starting again, finishing during the wait with no screen opened, and two calls in a row leading to a single departure.

@@ -71,6 +71,26 @@
     var cacheHours = 24
 
     /**
+     * What the last loadFullScreenAd call left behind. UNKNOWN means there was no call yet, and
+     * NONE means that nothing it did can still produce an ad.
+     */
+    private enum class FullScreenSource { UNKNOWN, GOOGLE, CUSTOM, NONE }
+
+    // The load methods may run off the main thread, while the splash wait reads these two on it.
+    @Volatile
+    private var fullScreenSource = FullScreenSource.UNKNOWN
+
+    /**
+     * True once loadCustomAds has started a download, until the custom ad reports a failure.
+     */
+    @Volatile
+    private var customAdPending = false
+
+    // Both are used on the main thread only.
+    private var splashWait: SplashAdWait? = null
+    private var activityStarted = false
+
+    /**
      * Checks in a fixed order: the skip flag, then the shared interstitial, then the custom
      * manager. If none applies, callBack runs at once, so it runs on every path.
      */
@@ -132,6 +152,8 @@
 
         // Create a new instance of AdsManager
         adManager = AdsManager()
+        // Stays false when there is no custom data, as no download is started then.
+        customAdPending = false
         // When no custom data is found, the run block is skipped: the manager gets no context,
         // receiver or downloads, and only the listener below is attached.
         val model = AdsConfig.getRandomCustomData(this, realm)
@@ -208,6 +230,7 @@
             // first fetched on pool t, and PageDownloadCallback continues with the same lists and
             // model. When offline, neither step runs and the manager stays not ready.
             val pageFile = File(mLocationFile)
+            customAdPending = isNetworkAvailable(this@AdsBaseActivity)
             if (pageFile.exists()) {
                 if (isNetworkAvailable(this@AdsBaseActivity))
                     loadAds(this@AdsBaseActivity, mLoadingSet, adsName, iconNames, model, t)
@@ -231,6 +254,8 @@
 
             override fun onAdFailed() {
                 Log.e("customAdsInter", "customAdsInter adError ")
+                // Lets a running splash wait end at its next check.
+                customAdPending = false
             }
         }
     }
@@ -255,7 +280,8 @@
     }
 
     /**
-     * Dispatches on list[0]. A source not matched by any branch does nothing.
+     * Dispatches on list[0] and records in fullScreenSource whether an ad may still arrive, which
+     * the splash wait relies on. A source not matched by any branch loads nothing.
      */
     fun loadFullScreenAd(list: ArrayList<String>, placementName: String) {
         Log.e(placementName, "--- list ---$list")
@@ -266,9 +292,12 @@
                 if (adManager == null) {
                     loadCustomAds()
                 }
+                // Set after the load, so that customAdPending is already up to date.
+                fullScreenSource = FullScreenSource.CUSTOM
             }
 
             "google" -> {
+                fullScreenSource = FullScreenSource.GOOGLE
                 if (AdsConfig.interstitialAd == null) {
                     if (isNetworkAvailable(this)) {
                         // AdsConfig.adLoading is shared. It is set before the load is posted, so a
@@ -283,11 +312,15 @@
                                 )
                             )
                         }
+                    } else if (!AdsConfig.adLoading) {
+                        // Offline and with no earlier load in flight, no interstitial can come.
+                        fullScreenSource = FullScreenSource.NONE
                     }
                 }
             }
 
             "google_app_open" -> {
+                fullScreenSource = FullScreenSource.GOOGLE
                 val adRequest = AdRequest.Builder().build()
                 // Loads in portrait. On success the ad waits in appOpenAd for checkSplashAds. On
                 // failure the next placement list from fetchPlacementIds (called with true) goes
@@ -310,6 +343,11 @@
             "NO_DATA_FOUND" -> {
                 // No ad source is configured, so the next eligible showInterstitial skips its ad.
                 adsSkipped = true
+                fullScreenSource = FullScreenSource.NONE
+            }
+
+            else -> {
+                fullScreenSource = FullScreenSource.NONE
             }
         }
     }
@@ -587,6 +625,20 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // A splash wait held by onStop goes on from the attempt it had reached.
+        splashWait?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activityStarted = false
+        // No splash ad is shown and no screen is opened while this activity is out of sight.
+        splashWait?.hold()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The Realm exists only if loadCustomAds ran, hence the initialization check.
@@ -598,96 +650,136 @@
     /**
      * Called by the splash once the remote config is stored (SplashStartupRunnable), after the
      * splash placement's ad has been requested: waits for that ad, shows it, then goes on to the
-     * main screen (checkSplashAds always ends in goToMainScreen).
+     * main screen. If the user leaves the splash for good during the wait, neither happens.
      */
     fun onConfigReady() {
         checkSplashAds()
     }
 
     /**
-     * Polls every 250 ms and shows the first ad it finds: app-open, then interstitial. With
-     * neither, it retries while currentAttempt is below 28. The 28th check, about 7000 ms after
-     * the call, falls back to a ready custom manager or goes straight to the main screen. handler
-     * and currentAttempt are captured by the runnable, so each call has its own counter.
+     * Starts the wait for a splash ad; SplashAdWait describes how it ends. A call made while a
+     * wait is under way joins it instead of starting a second one.
      */
     fun checkSplashAds() {
-        val maxAttempts = 28
-        var currentAttempt = 1
-        var handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-
-                if (appOpenAd != null) {
-                    // Dismissal and show failure both continue to goToMainScreen. Clearing
-                    // appOpenAd once shown stops a later poll from reusing it.
-                    appOpenAd?.show(this@AdsBaseActivity)
-                    appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            appOpenAd = null
-                            goToMainScreen()
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            goToMainScreen()
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            appOpenAd = null
-                        }
-                    }
-                } else if (AdsConfig.interstitialAd != null) {
-                    AdsConfig.interstitialAd?.show(this@AdsBaseActivity)
-                    AdsConfig.interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent()
-                            goToMainScreen()
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            super.onAdFailedToShowFullScreenContent(adError)
-                            goToMainScreen()
-                        }
-
-                        override fun onAdImpression() {
-                            super.onAdImpression()
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent()
-                            // Clearing the shared interstitial once shown makes the next
-                            // loadFullScreenAd "google" branch load a fresh one.
-                            AdsConfig.interstitialAd = null
-                        }
-                    })
-                } else if (currentAttempt < maxAttempts)  {
-                    handler.postDelayed(this, 250)
-                } else {
-                    "checkSplashScreenAds: ${adManager?.isReady == true}"
-                    // The custom manager's close or failure also leads to goToMainScreen, so every
-                    // branch ends on the main screen.
-                    if (adManager != null && adManager?.isReady == true) {
-                        adManager?.showAds()
-                        adManager?.adsListener = object : AdEventListener {
-                            override fun onAdFailed() {
-                                goToMainScreen()
-                            }
-                            override fun onAdLoaded() {
-
-                            }
-
-                            override fun onAdClosed() {
-                                goToMainScreen()
-                            }
-                        }
-
-                    } else {
-                        goToMainScreen()
-                    }
-                }
-                // Runs after every branch but matters only for the retry path, where the next
-                // check reads the increased count.
+        runOnUiThread {
+            if (splashWait == null) {
+                val wait = SplashAdWait()
+                splashWait = wait
+                // While the activity is not started, the wait is only stored for onStart.
+                if (activityStarted) wait.resume()
+            }
+        }
+    }
+
+    /**
+     * Checks every 250 ms and shows the first ad it finds: app-open, then interstitial. With
+     * neither, it goes on until the 28th check, about 7000 ms of visible time, or until the
+     * requested source is ready or can no longer deliver. It then falls back to a ready custom
+     * manager or goes straight to the main screen.
+     */
+    private inner class SplashAdWait : Runnable {
+        private val maxAttempts = 28
+        private val handler = Handler(Looper.getMainLooper())
+        private var currentAttempt = 1
+
+        fun resume() {
+            // Removing first keeps at most one check queued.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, 250)
+        }
+
+        fun hold() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val customReady = adManager?.isReady == true
+            val googleReady = appOpenAd != null || AdsConfig.interstitialAd != null
+            if (!googleReady && !isWaitOver(customReady)) {
                 currentAttempt++
-            }
-        }, 250)
+                resume()
+                return
+            }
+            // Cleared before leaving, so a later onStart does not start the checks again.
+            splashWait = null
+            when {
+                appOpenAd != null -> showSplashAppOpenAd()
+                AdsConfig.interstitialAd != null -> showSplashInterstitial()
+                customReady -> showSplashCustomAd()
+                else -> goToMainScreen()
+            }
+        }
+
+        private fun isWaitOver(customReady: Boolean): Boolean {
+            if (currentAttempt >= maxAttempts) return true
+            return when (fullScreenSource) {
+                FullScreenSource.NONE -> true
+                FullScreenSource.CUSTOM -> customReady || !customAdPending
+                // A Google ad may still arrive, or nothing is known about the request.
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Dismissal and show failure both continue to goToMainScreen. Clearing appOpenAd once shown
+     * stops a later wait from reusing it.
+     */
+    private fun showSplashAppOpenAd() {
+        appOpenAd?.show(this)
+        appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                appOpenAd = null
+                goToMainScreen()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                goToMainScreen()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                appOpenAd = null
+            }
+        }
+    }
+
+    private fun showSplashInterstitial() {
+        AdsConfig.interstitialAd?.show(this)
+        AdsConfig.interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                goToMainScreen()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                goToMainScreen()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent()
+                // Clearing the shared interstitial once shown makes the next loadFullScreenAd
+                // "google" branch load a fresh one.
+                AdsConfig.interstitialAd = null
+            }
+        })
+    }
+
+    /**
+     * The custom manager's close or failure also leads to goToMainScreen.
+     */
+    private fun showSplashCustomAd() {
+        adManager?.showAds()
+        adManager?.adsListener = object : AdEventListener {
+            override fun onAdFailed() {
+                goToMainScreen()
+            }
+
+            override fun onAdLoaded() {}
+
+            override fun onAdClosed() {
+                goToMainScreen()
+            }
+        }
     }
 }
